Every caller of the member data request gets a bare string back, and it cannot tell a real answer from a failure. A timeout, a dropped connection or a missing service address all arrive as an empty string. An HTTP error page is handed over exactly like a good reply, because the status code is never looked at. Screens that care should get a separate failure notice carrying the HTTP status, when there is one, and a short reason. Existing callers must keep getting exactly what they get today.

Today the task builds a JSON body from four name/value pairs and posts it to the saved base address plus the fixed service path. If there is an entity, it turns the body into a string. That string goes to `onTaskDone` on the main thread. The status line of the response is never read. Any 2xx, 4xx or 5xx body takes the same path into `result`. The four catch blocks for `JSONException`, `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` are empty, so after any of them `result` is still the empty string it started as.

So a callback sees one channel that carries three different things: real data, an empty body, and "something went wrong". The header comment admits this: the raw response text, or an empty string after any caught failure, reaches the callback. A screen that parses the result as JSON gets either a parse failure or an empty list. It cannot show "network error, try again" as distinct from "no records". An HTTP 500 page or a 404 body is worse. It reaches the parser as if it were member data.

A missing base address is a further case. When `member_url_web_services` was never saved, `final_url` is null and the post goes to "nullhwServices/CISService.svc/MemberDataA". That is a relative URI with no host. What the client does with it depends on the library. Probably it ends in a protocol exception that the empty catch swallows, possibly in an unchecked exception that escapes the task. In neither case is it a network problem, and the caller deserves to hear that nothing was configured.

The fix has to leave every current caller untouched. The adapter creates three tasks with anonymous `FragmentCallback` implementations, for "locate_additional_services", "status_group" and "status". A test also runs the task with a null callback. None of these may change, so I cannot change the signature of `onTaskDone`. I also cannot start sending empty strings where bodies arrived before. Some of those callers may already read a server error message out of the body.

I therefore add an optional sub-interface of `FragmentCallback`, which I call `FailureCallback`, with one extra method `onTaskFailed(int statusCode, String message)`. Because it extends the existing interface, any `FailureCallback` is still a valid constructor argument, and the constructor stays as it is. In `onPostExecute` I check whether a failure was recorded and whether the callback implements the new interface. Only when both hold does it get `onTaskFailed` instead of `onTaskDone`. A plain callback always gets `onTaskDone(result)` with the same string as before.

I considered two other ways. One is to encode failures into the string, say a JSON error object or a sentinel. That would silently change what the adapter's callbacks parse, and it mixes error reporting into data the server owns. The other is a second callback argument on a new constructor. That adds a parallel API the three existing call sites would never use. The sub-interface keeps the one callback object and lets a screen opt in just by implementing a wider type.

The state the failure path needs lives in two fields: `statusCode`, starting at -1, and `failureMessage`, starting at null. Both are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that what the background step wrote is visible when the post-execute step runs, so no extra synchronisation is needed. A non-null `failureMessage` is the single signal that the run failed.

For the missing address I check `final_url` right after reading it, before the client is created. If it is null or blank, I set the message to "No member service address saved" and return the still-empty result. Returning before `new DefaultHttpClient()` means there is no client to shut down, so skipping the `finally` block leaks nothing. A plain callback gets "" here, as it probably did before through a swallowed exception. A failure callback gets -1 with that message.

For HTTP errors I read the status right after `client.execute` and keep it in `statusCode`. I still read the body for every status, so plain callbacks keep receiving whatever the server sent. After the body is read, a status outside 200 to 299 sets the message to "HTTP " plus the code plus the reason phrase. The reason phrase may be null, and then the message is just "HTTP " and the code. A 2xx with no entity stays a success with an empty string, as the existing comment says. That is an empty answer, not a failure.

The four empty catch blocks each call a small helper, `recordFailure`, with a label and the exception. The labels are "Could not build member request" for the JSON and encoding cases, "Protocol error" for `ClientProtocolException` and "Network error" for any other `IOException`. The exception message is appended after a colon when it is non-null. The helper also resets `statusCode` to -1. An `IOException` can strike while the body of, say, a 200 response is being read. In that case no complete response arrived, and reporting 200 alongside a failure would mislead. The order of the catches stays the same. `ClientProtocolException` is a subclass of `IOException`, so it must stay first. `result` is not touched in the catches, so plain callers keep getting what they get now.

Take a server that answers 500 with reason "Internal Server Error" and body {"Message":"error"}. Today the adapter's callback receives {"Message":"error"} through `onTaskDone`. Afterwards a plain callback receives exactly the same string. A `FailureCallback` instead receives `onTaskFailed(500, "HTTP 500 Internal Server Error")` and no `onTaskDone`.

Now take a post that hits the 15000 ms connection timeout. The timeout surfaces as an `IOException`. Today the callback receives "". Afterwards a plain callback still receives "". A failure callback receives `onTaskFailed(-1, ...)` with "Network error" followed by the exception's message when it has one. A successful 200 with a JSON body behaves the same for both kinds of callback: `onTaskDone` with the body.

The progress dialog logic does not change. It is dismissed before either callback method runs, so a failure handler that shows its own message does not stack it under the loading dialog. The class header comment has to be rewritten, because it says an empty string after a failure always reaches the `FragmentCallback`. That is now true only for callbacks that do not opt in. The comment about the entity also gains a note that the body is read whatever the status.

Tests should pin down four things. A plain callback receives the body of a non-2xx response unchanged. A `FailureCallback` receives the status code and the "HTTP" message instead, and `onTaskDone` is not called. A missing `member_url_web_services` produces -1 and the "No member service address saved" message without any request being sent. A transport error gives plain callbacks "" and failure callbacks -1. The existing null-callback run with the "Żółty" filter must still complete quietly, since the null check comes before the type check.

@@ -1,10 +1,12 @@
 /*
  * Posts a member data query to the web service whose base address was saved under membership_data.
  * It authenticates with the member key and user code saved under login_data. The two query strings
- * come from the constructor and the request runs in doInBackground. The raw response text, or an
- * empty string after any caught failure, reaches the FragmentCallback on the main thread. An
- * optional blocking progress dialog wraps the call when blnShowDialog is set before the task
- * starts.
+ * come from the constructor and the request runs in doInBackground. For a plain FragmentCallback
+ * the raw response text, whatever its HTTP status, or an empty string after any caught failure or
+ * a missing service address, reaches onTaskDone on the main thread. A callback that also
+ * implements FailureCallback receives onTaskFailed instead of onTaskDone whenever the request
+ * fails: a non-2xx status, a caught exception or no saved service address. An optional blocking
+ * progress dialog wraps the call when blnShowDialog is set before the task starts.
  */
 package com.zalvovik.hipertrack.tasks;
 
@@ -46,6 +48,25 @@
         public void onTaskDone(String restResponse);
     }
 
+    /**
+     * Optional extension of FragmentCallback for callers that want failures reported apart from
+     * data. When the request fails, onTaskFailed is called instead of onTaskDone; on success
+     * onTaskDone is called as for a plain FragmentCallback.
+     */
+    public interface FailureCallback extends FragmentCallback {
+        /**
+         * @param statusCode the HTTP status of a non-2xx response, or -1 when no complete response
+         *                   was received
+         * @param message    short description of the failure
+         */
+        public void onTaskFailed(int statusCode, String message);
+    }
+
+    // Written in doInBackground, read in onPostExecute. A non-null failureMessage marks a failed
+    // run.
+    private int statusCode = -1;
+    private String failureMessage;
+
 
     /**
      * Requests member data in the background.
@@ -91,6 +112,12 @@
         // a base ending in "/" gives base + "hwServices/CISService.svc/MemberDataA".
         String final_url = pref2.getString("member_url_web_services", null);
         String result = "";
+
+        // Nothing to post to: no service address has been saved under membership_data.
+        if (final_url == null || final_url.trim().length() == 0) {
+            failureMessage = "No member service address saved";
+            return result;
+        }
 
         // The four pairs become the JSON keys member_key, member_request, member_request_filter
         // and user_code.
@@ -118,20 +145,26 @@
             post.setHeader("Content-type", "application/json");
 
             HttpResponse response = client.execute(post);
+            statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
-            // With no entity, result stays the empty string.
+            // With no entity, result stays the empty string. The body is read for every status, so
+            // a plain FragmentCallback still receives whatever the server sent.
             if (entity != null) {
                 InputStream istream = entity.getContent();
                 result = RestClient.convertStreamToString(istream);
             }
+            if (statusCode < 200 || statusCode >= 300) {
+                String reason = response.getStatusLine().getReasonPhrase();
+                failureMessage = reason == null ? "HTTP " + statusCode : "HTTP " + statusCode + " " + reason;
+            }
         } catch (JSONException e) {
-
+            recordFailure("Could not build member request", e);
         } catch (UnsupportedEncodingException e) {
-
+            recordFailure("Could not build member request", e);
         } catch (ClientProtocolException e) {
-
+            recordFailure("Protocol error", e);
         } catch (IOException e) {
-
+            recordFailure("Network error", e);
         } finally {
             // Closes this call's client connections on both success and failure.
             client.getConnectionManager().shutdown();
@@ -146,10 +179,24 @@
         if (blnShowDialog)
             progressDialog.dismiss();
         if (mFragmentCallback != null) {
-            mFragmentCallback.onTaskDone(result);
+            if (failureMessage != null && mFragmentCallback instanceof FailureCallback) {
+                ((FailureCallback) mFragmentCallback).onTaskFailed(statusCode, failureMessage);
+            } else {
+                mFragmentCallback.onTaskDone(result);
+            }
         }
     }
 
+    /**
+     * Records a failure caught in doInBackground. No complete response is available, so the status
+     * reported to a FailureCallback is -1.
+     */
+    private void recordFailure(String what, Exception e) {
+        statusCode = -1;
+        String detail = e.getMessage();
+        failureMessage = detail == null ? what : what + ": " + detail;
+    }
+
 
 
 
